The test server can be left running when Demo fails. If setting up or enabling the plug-in throws while the server starts, the test gets only the exception and has nothing to close. If disabling the plug-in throws on close, the server is never stopped. In both cases the server should go down, and the plug-in's own failure should remain the error the test sees, so one broken test does not disturb the next.

The constructor calls server.start() and only then builds Demo, hooks its logger to the server's and enables it. Nothing guards those last three steps. If one of them throws, the constructor ends abruptly and no LibraryServer reaches the caller, so nobody can call close on it. Tests such as ItemMergeWearDataIT open the server in a try-with-resources, and that construct closes only what was successfully created. The same gap exists at the other end: close disables the plug-in first and stops the server second, so an exception from the first call skips the second.

I handle both in this class, because it is the one that starts the server and, in the first case, the only one still holding it. In the constructor I wrap the steps after server.start() and, on failure, stop the server and rethrow. In close I do the same around setEnabled(false). A plain finally with server.stop() would be shorter, but if the stop then failed too, its exception would replace the plug-in's, which is the one that explains the broken test. So a small private helper stops the server and attaches any second exception to the first as suppressed. Calling close from the constructor does not work either: plugin may still be unassigned there, and the resulting null pointer would hide the cause.

Take setEnabled(true) throwing an IllegalStateException. Today the caller gets that exception and the server stays started. With the change the caller gets the same exception object, but server.stop() has run first. Take setEnabled(false) throwing it during close: today server.stop() is never reached, and afterwards it is called before the exception goes on. If server.stop() then throws as well, the IllegalStateException still comes out and carries the other one in getSuppressed(). When nothing fails, the order stays as it is: start, set up, enable, and later disable, stop.

I catch RuntimeException and Error together. None of the wrapped calls should declare a checked exception, since close already calls setEnabled and server.stop() without a throws clause, and an Error matters here because a missing class or a failed assertion is a likely way for a plug-in to break. I leave server.start() outside the guard: whether stop is safe on a server that came up only halfway is up to StandinServer and would have to be checked there first. The plugin field can remain final, because the failing path always throws.

A leftover server probably matters most through state shared inside the test process, such as the server that Bukkit hands out statically, though that depends on the stand-in. A test should pin down that a failing disable still leaves the server stopped, and that the exception coming out of close is the plug-in's. The startup path is harder to provoke, as the plug-in is built inside the constructor, so it may have to rest on reading the code.

@@ -30,9 +30,15 @@
     private LibraryServer(Path root) throws IOException {
         server = new StandinServer(root, new PrintStream(captured, true, StandardCharsets.UTF_8));
         server.start();
-        plugin = plugin(server, root.resolve("plugins/Demo").toFile(), root.resolve("plugins/Demo.jar").toFile());
-        plugin.getLogger().setParent(server.getLogger());
-        plugin.setEnabled(true);
+        try {
+            plugin = plugin(server, root.resolve("plugins/Demo").toFile(), root.resolve("plugins/Demo.jar").toFile());
+            plugin.getLogger().setParent(server.getLogger());
+            plugin.setEnabled(true);
+        } catch (RuntimeException | Error e) {
+            // The caller gets nothing to close, so the running server has to go down here.
+            stopAfter(e);
+            throw e;
+        }
     }
 
     /** Starts the server in {@code root}. */
@@ -81,7 +87,21 @@
 
     @Override
     public void close() {
-        plugin.setEnabled(false);
+        try {
+            plugin.setEnabled(false);
+        } catch (RuntimeException | Error e) {
+            stopAfter(e);
+            throw e;
+        }
         server.stop();
     }
+
+    /** Stops the server after {@code failure}, which stays the error the test sees. */
+    private void stopAfter(Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
